The forgotten-security-key form loses its photo state whenever Android recreates the screen while the gallery, camera or crop screen is open. This is common on low-memory phones and after a rotation. When the picture comes back, the new screen no longer knows which of the four slots was tapped, so the picture lands in the first slot and is uploaded under that slot. Pictures already chosen disappear, and so does the upload information that confirm needs. The screen should come back with the tapped slot, the chosen pictures and the upload details as they were.

Tapping one of the four image views stores a number from 0 to 3 in `photoSlot` and opens the photo popup. From there the user goes to the gallery (request 0x1002) or the camera (request 0x1001), and then to the system crop screen (request 0x1003). When the crop returns, `onActivityResult` reads `photo.jpg` from the external cache directory into `photoBitmap`. A switch on `photoSlot` picks which ImageView gets the bitmap and which hint TextView is hidden. The same `photoSlot` goes into `PhotoUploadCallback` so the upload reply can be matched to its slot.

All of this lives only in fields of the activity instance. While another app is in front, Android may destroy this activity and build a new one to receive the result. The new instance starts with `photoSlot` at its default of 0, `photoBitmap` null, and the four tag and setting strings null. The default `Activity` state saving covers views that have ids, so the typed phone and code survive. It does not cover an ImageView's bitmap or a hint's visibility, and it knows nothing about the fields.

Take a concrete case. The user taps the third image, so `photoSlot` is 2, then picks a gallery picture, and the activity is recreated while the crop screen is open. Today the crop result reaches the new instance with `photoSlot` equal to 0. The picture appears in `photoImage1`, `hintText1` is hidden, and the upload is made with slot 0. The third slot stays empty even though the user just filled it, and the first slot's upload is probably overwritten by the upload handler. Any pictures shown before the recreation are gone from the screen too.

The confirm check adds a second problem. It needs `photoTagFront`, `photoTagBack`, `photoSetFront` and `photoSetBack` to be non-empty. These are package-private fields, probably filled by the upload handler when an upload reply arrives. After a recreation they are null, so confirm shows `toast_forget_no_products` even though both pictures were uploaded. The user has to pick and upload them again without being told why.

The fix has to survive both a rotation and the process being killed in the background. `onSaveInstanceState` with a restore from the `Bundle` given to `onCreate` covers both, which is the usual way on this platform. Two kinds of data need saving. The small values are `photoSlot` and the four tag and setting strings, and they can go straight into the bundle. The pictures are larger. A 256 × 160 bitmap takes about 160 KB in memory, four of them come to several hundred KB, and putting them in the bundle as Parcelables risks exceeding the binder transaction size on newer releases. So the bundle holds only a boolean per slot saying whether that slot has a picture. The picture itself goes to a per-slot JPEG file in the same external cache directory the crop already writes to.

The crop output `photo.jpg` cannot serve as that store. Every pick overwrites it, and the camera path writes to the same name. So after decoding the crop result, I compress `photoBitmap` into `forget_photo0.jpg` to `forget_photo3.jpg`, chosen by slot, and set `filledSlots[slot]` only when that write succeeds. The write has its own try/catch. A failure to cache must not stop the upload, which the outer catch would otherwise skip. If the decode returned null, `compress` throws, that inner catch swallows it, and the slot is not marked, so nothing broken is restored later. I build the file path with the `File(parent, name)` constructor, as the camera branch already does, so it does not depend on a trailing separator the way the `Uri.parse` concatenation does.

Restoring a picture needs the same slot-to-view mapping as the crop result, so the switch moves into a small helper. It takes a slot and a bitmap and looks up the matching ImageView and hint TextView in two four-element arrays. The helper keeps the switch's behaviour of ignoring any value outside 0 to 3. The crop branch then calls this helper and the caching helper, and the restore path calls the display helper for each slot that is flagged, whose file exists and whose bitmap decodes. Keeping one mapping means the crop result and the restore cannot drift apart.

Restoring happens in `onCreate` after `initViews()`, because the ImageViews and hint views have to exist first. `initViews` may fill the phone field with the logged-in user's name. The framework then restores the EditText text after `onCreate`, so a phone number the user typed still wins, as it does today. `filledSlots` starts all false in a fresh activity. Files left over from an earlier visit are therefore never shown unless this session flagged them, and the next crop for that slot simply overwrites them.

Some state stays out of scope. The SMS countdown runs on messages to `smsHandler`, and I leave it alone. After a recreation the send button is visible again, which is the current behaviour. An upload still in flight during a recreation is also not covered: its reply probably reaches the old instance's handler, so the new instance can show the picture without a tag, and the user has to pick that slot again. The loading dialog is tied to the old window and is not shown again.

Bundle keys are plain strings named after the fields. They are only read back by this activity and never leave the device, so no server protocol or stored format changes. The upload call, its file name `IDPhoto.jpg`, the reset request, and the comma-joined tag and setting values all stay exactly as they are. Helpers elsewhere keep using `showAlertDialog`, `dismissWaitDialog`, `isSdCardMounted` and the package-private fields unchanged.

Now the example again with the new lines. The user taps the third image (`photoSlot` 2), and the activity is recreated during the crop. `onSaveInstanceState` has stored 2, so `restoreState` sets `photoSlot` back to 2 before the result arrives. The picture goes to `photoImage3`, `hintText3` is hidden, `forget_photo2.jpg` is written, `filledSlots[2]` becomes true, and the upload goes out with slot 2. Another case: the first two slots were filled and uploaded before a rotation. Both bitmaps come back from `forget_photo0.jpg` and `forget_photo1.jpg`, their hints stay hidden, and the four tag and setting strings are back, so confirm sends the reset request instead of showing the missing-products toast.

A test should turn on "don't keep activities", tap each slot in turn and check that the picture and upload slot match the tapped one. It should check that filled slots and the confirm path survive a rotation. It should also check that a fresh visit ignores stale cache files, and that a failed cache write still lets the upload run.

@@ -35,6 +35,7 @@
 import com.jh.PassengerCarCarNet.view.ActionSheetPopup;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.response.CarApi;
 import app.response.CheckCodeResponseHandler;
@@ -104,6 +105,8 @@
 	private Handler resetHandler = new Handler(new ForgetSecurityMessageHandler(this));
 	/** 上传图片 */
 	private Handler uploadHandler = new Handler(new ForgetSecurityUploadHandler(this));
+	/** 各图片位置是否已保存剪裁图片 */
+	private boolean[] filledSlots = new boolean[4];
 
 	/**
 	 * 页面控件初始化
@@ -269,6 +272,38 @@
 	}
 
 	/**
+	 * 在指定位置显示图片并隐藏提示
+	 * 
+	 * @param slot
+	 * @param bitmap
+	 */
+	private void showSlotImage(int slot, Bitmap bitmap) {
+		ImageView[] images = { photoImage1, photoImage2, photoImage3, photoImage4 };
+		TextView[] hints = { hintText1, hintText2, hintText3, hintText4 };
+		if (slot >= 0 && slot < images.length) {
+			images[slot].setImageBitmap(bitmap);
+			hints[slot].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 保存剪裁后的图片，页面重建后可恢复显示
+	 * 
+	 * @param slot
+	 * @param bitmap
+	 */
+	private void saveSlotImage(int slot, Bitmap bitmap) {
+		try {
+			FileOutputStream out = new FileOutputStream(new File(CachePaths.externalCacheDirPath, "forget_photo" + slot + ".jpg"));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			filledSlots[slot] = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 激活另一个子窗口回调方法
 	 */
 	@Override
@@ -298,25 +333,10 @@
 				Logger.debug("liuwei", "uri3="+uri1.getPath());
 				photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri1));
 				// photoSlot, set when a slot was tapped, picks the image to fill and the hint to
-				// hide: values 0 to 3 map to slots 1 to 4.
-				switch(photoSlot){
-				case 0:
-					photoImage1.setImageBitmap(photoBitmap);
-					hintText1.setVisibility(View.GONE);
-					break;
-				case 1:
-					photoImage2.setImageBitmap(photoBitmap);
-					hintText2.setVisibility(View.GONE);
-					break;
-				case 2:
-					photoImage3.setImageBitmap(photoBitmap);
-					hintText3.setVisibility(View.GONE);
-					break;
-				case 3:
-					photoImage4.setImageBitmap(photoBitmap);
-					hintText4.setVisibility(View.GONE);
-					break;
-				}
+				// hide: values 0 to 3 map to slots 1 to 4. It survives a recreation of the
+				// activity, and the picture is kept in a per-slot file so it can be shown again.
+				showSlotImage(photoSlot, photoBitmap);
+				saveSlotImage(photoSlot, photoBitmap);
 				// The upload passes photoSlot to the callback so the reply can be matched to its
 				// slot. If the file is missing, the read throws before this point, the error is
 				// only printed, and nothing is uploaded.
@@ -415,6 +435,50 @@
 
 		setContentView(R.layout.activity_forgetsecurity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存页面状态
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("photoSlot", photoSlot);
+		outState.putString("photoTagFront", photoTagFront);
+		outState.putString("photoSetFront", photoSetFront);
+		outState.putString("photoTagBack", photoTagBack);
+		outState.putString("photoSetBack", photoSetBack);
+		outState.putBooleanArray("filledSlots", filledSlots);
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		photoSlot = state.getInt("photoSlot", 0);
+		photoTagFront = state.getString("photoTagFront");
+		photoSetFront = state.getString("photoSetFront");
+		photoTagBack = state.getString("photoTagBack");
+		photoSetBack = state.getString("photoSetBack");
+		boolean[] filled = state.getBooleanArray("filledSlots");
+		if (filled == null) {
+			return;
+		}
+		for (int i = 0; i < filled.length && i < filledSlots.length; i++) {
+			File file = new File(CachePaths.externalCacheDirPath, "forget_photo" + i + ".jpg");
+			if (filled[i] && file.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap != null) {
+					filledSlots[i] = true;
+					showSlotImage(i, bitmap);
+				}
+			}
+		}
 	}
 
 	/**
